Two lesson-screen tests accept more than their names claim. After an out-of-order strum, the Do test only checks that the strum prompt shows up again at some point. A wrongly accepted strum could still finish and save the lesson. The barre test never checks that a hold released too early still blocks notes. Both refusals should be pinned down.

In the Do lesson test, the strum with the last two strings swapped (5, 4, 3, 2, 0, 1) is followed by 70 frames. The only check is `dibujaEnAlgunFrame(l, "mensajes/rasgar.png", 100)`. That looks for the strum prompt in any of up to 100 later frames, so it says the prompt is still around. It does not say the strum was rejected. If the screen counted the swapped strum, or counted it while still drawing the prompt for a while, this assertion could still pass. Nothing checks the two outcomes a wrong acceptance would cause: the closing image `mensajes/lecciones/maestro_1/3_final.png` and the `maestro_1` entry in `lecciones_completadas`.

The fix reuses checks the same test already makes after the correct strum. There, 60 frames after the accepted strum, the final image is in `dibujo(l)` and the preference holds "[2]". After the swapped strum, 70 frames have already passed, more than those 60. So at that point the final image must be absent and the preference must not exist. I check absence with `contains("maestro_1")` on the preferences. That needs no new import and says "nothing saved" more directly than comparing a default value. These checks go before the existing prompt check, because that check can move the game forward by up to 100 more frames. The comment above the strum has to describe the new checks as well.

The barre test's name promises that releasing early cancels the barre. It only checks that `cejilla.png` is not drawn after the 20-frame hold. Nothing checks that notes stay locked. Some logic could forget to draw the lit image after a short hold but still unlock the notes, and the test would miss it. So after the short hold I tap `x(2), y(2)` again, the note that was refused before the barre. I assert `sonidos(l)` is still empty, and that `cejilla_off.png` is still drawn at {580, 70}, the same place the test reads at the start.

This does not break the final check. The list there has four "boton_presion" entries: the three notes tapped after the 30-frame hold plus one extra. The pre-barre tap adds none. If the tap after the short hold were accepted, the list would hold five entries. Under the current behaviour, it stays empty after that tap, and the final list is unchanged. The comment before the final check speaks of "the note tapped before the barre". It needs to cover both refused taps.

For example, with the Do lesson as it behaves now: after the swapped strum and 70 frames, `dibujo(l)` lacks `3_final.png` and the preferences have no `maestro_1` key, so the new checks pass. If a swapped strum were wrongly accepted, the final image would appear within those frames and "[2]" would be stored, and the new checks would fail where the old one might not. In the Fa lesson, a working screen gives an empty `sonidos(l)` after the 20-frame hold and tap. A screen that unlocks notes on a short hold would log one "boton_presion" there instead.

@@ -73,10 +73,15 @@
 		assertEquals(3, sonidos(l).size());
 		assertTrue(dibujaEnAlgunFrame(l, "mensajes/rasgar.png", 100));
 
-		// The last two strings are swapped here, and 70 frames later the strum prompt is still
-		// shown.
+		// The last two strings are swapped here. 70 frames later, more than the 60 that the accepted
+		// strum needs below, the closing message is still absent, nothing is saved and the strum
+		// prompt is still shown.
 		rasguea(l, 5, 4, 3, 2, 0, 1);
 		frames(70);
+		assertFalse("a strum out of order does not finish the lesson",
+				dibujo(l).contains("mensajes/lecciones/maestro_1/3_final.png"));
+		assertFalse("a strum out of order does not save the lesson",
+				l.getSharedPreferences("lecciones_completadas", Context.MODE_PRIVATE).contains("maestro_1"));
 		assertTrue("a strum out of order does not count", dibujaEnAlgunFrame(l, "mensajes/rasgar.png", 100));
 		// Clears the list so that only the accepted strum's six sounds are compared.
 		l.getSoundManager().getPlayed().clear();
@@ -97,11 +102,14 @@
 		tap(l, x(2), y(2));
 		assertTrue("notes wait for the barre", sonidos(l).isEmpty());
 
-		// A 20-frame hold does not light the barre. A 30-frame hold lights it in the same place as
-		// its off image.
+		// A 20-frame hold does not light the barre: its off image stays in place and notes are still
+		// refused. A 30-frame hold lights it in the same place as its off image.
 		mantiene(l, x(1), y(0), 20);
 		frames(1);
 		assertFalse(dibujo(l).contains("guitarra/circulos/cejilla.png"));
+		assertArrayEquals(new float[] { 580, 70 }, posicion(l, "guitarra/circulos/cejilla_off.png"), 0);
+		tap(l, x(2), y(2));
+		assertTrue("releasing the barre early keeps the notes waiting", sonidos(l).isEmpty());
 		mantiene(l, x(1), y(0), 30);
 		frames(1);
 		assertArrayEquals(new float[] { 580, 70 }, posicion(l, "guitarra/circulos/cejilla.png"), 0);
@@ -109,8 +117,8 @@
 		tap(l, x(2), y(2));
 		tap(l, x(3), y(4));
 		tap(l, x(3), y(3));
-		// There is one more entry than the three notes tapped after the barre, while the note
-		// tapped before the barre played none.
+		// There is one more entry than the three notes tapped after the barre, while the notes
+		// tapped before the barre and after the short hold played none.
 		assertEquals(Arrays.asList("boton_presion", "boton_presion", "boton_presion", "boton_presion"), sonidos(l));
 		assertTrue(dibujaEnAlgunFrame(l, "mensajes/rasgar.png", 100));
 	}
